While the finished list is in selection mode, the share, delete and copy buttons on each row look exactly as they do normally, yet tapping them does nothing. That reads as a broken button, and screen readers still present them as usable. In selection mode these three buttons should look faded and be reported as disabled on every row, including rows scrolled in later. They should return to normal as soon as the mode ends. Switching the mode should update the rows already on screen by itself, without disturbing the selection overlay.

The comment on selectionMode states the rule: while it is true, the click listener turns row taps into selection and ignores share, delete and copy. Nothing on the row says so. The property is a plain var, so assigning it stores a boolean and no row is told about it, and the bind code attaches the button listeners without consulting the mode. The user sees three ordinary buttons that swallow taps, and an accessibility service finds three enabled ones.

I want the buttons to show the state they are really in. For each bound row, share, delete and copy get isEnabled set to the opposite of selectionMode, together with an alpha of 1f normally or 0.4f while selecting. Both matter. The alpha is what a sighted user notices, and probably the only visible cue if the button drawables have no disabled state, while the enabled flag is what a screen reader announces. A disabled view that is still clickable goes on consuming touches, so a tap on a faded button does not fall through to the card and select the row by accident. Hiding the buttons would be the other obvious choice, but it could shift the row's contents at the moment the user starts picking rows, so fading is calmer.

Setting this only during a full bind is not enough. Rows already on screen would keep their old look until they happened to be recycled. Since the mode is switched from outside, I could expect each caller to refresh the list, but that is easily forgotten, and the adapter is the one that knows which views depend on the flag. So selectionMode gets a custom setter that stores the value and then notifies the whole range. It remains a public Boolean var starting at false, so existing reads and assignments compile as they are.

The refresh should be a payload and not a bare change notification. The adapter already has that pattern in payloadUnselect, which hides the overlay without rebinding. A bare notification would reload both Glide images on each visible row and could make them flicker through the change animation. A second payload that touches only the three buttons avoids this. It also leaves the overlay alone, which matters because the row that starts the selection probably has its overlay shown directly by the listener. The loop goes through every payload, so a row that receives both the unselect and the mode payload in one pass handles each of them.

Take three bound rows and selectionMode going from false to true. At present the field changes and all nine buttons stay enabled at their usual opacity. With the new setter the range from 0 with a count of 3 is notified, and on the next layout pass each row's three buttons become disabled at 0.4f. Assigning true a second time returns early, so repeated assignments cost nothing. Going back to false notifies again and restores enabled buttons at 1f.

Recycling is the case that would go wrong most easily. A view faded during selection can later be bound to another row after the mode has ended, so the full bind has to write both states explicitly and not just fade when needed. One helper that always assigns both properties, called from the full bind and from the payload branch, covers that and keeps the two paths from drifting apart.

Notifying from a setter does bring some obligations. The assignment must happen on the main thread and outside a layout pass, which is probably true already if it follows taps and menu actions. If a caller removes rows from the list, then ends the mode, and only afterwards announces the removal, the range is too short and a trailing row could stay faded, so that order still has to be checked. Restoring to 1f also assumes the layout gives these buttons no alpha of their own.

A test should bind a row in each mode and assert enabled state and alpha on all three buttons, then reuse a faded holder with the mode off. It should also check that toggling notifies once per real change, and that the mode payload leaves a visible overlay visible.

@@ -3,8 +3,9 @@
  * a selection overlay, and attaching a FinishedClickListener for five actions. Selection state
  * lives in two places: each model's selected flag, which drives the overlay on bind, and the
  * companion's selectedItems list, which every instance shares and which feeds the count banner.
- * selectionMode is switched from outside this class. The unselect payload hides an overlay without
- * a full rebind.
+ * selectionMode is switched from outside this class; switching it fades and disables the share,
+ * delete and copy buttons of the rows, or restores them. The unselect payload hides an overlay and
+ * the selection mode payload refreshes those buttons, both without a full rebind.
  */
 package app.download.list
 
@@ -39,9 +40,16 @@
 
     /**
      * When true, the click listener turns row taps into selection and ignores share, delete and
-     * copy.
+     * copy. Changing it also refreshes those three buttons on the bound rows, so it must be set on
+     * the main thread and not during a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadSelectionMode)
+        }
+    private val payloadSelectionMode = "payload_selection_mode"
     val payloadUnselect = "payload_unselect_bg"
 
     /** The name the list's handlers also read the rows by. */
@@ -86,6 +94,8 @@
         } else {
             holder.binding.overlay.visibility = View.GONE
         }
+
+        bindActionButtons(holder)
 
         // Actions 0 to 4 stand for share, delete, copy, row tap and overlay tap in
         // FinishedClickListener; tapping the visible overlay deselects the row.
@@ -149,11 +159,33 @@
                 payloadUnselect -> {
                     holder.binding.overlay.visibility = View.GONE
                 }
+                // Leaves the overlay alone; only the buttons depend on the mode.
+                payloadSelectionMode -> bindActionButtons(holder)
             }
         }
     }
 
+    /**
+     * Shows share, delete and copy as unavailable while selecting. Both states are always written,
+     * so a recycled view never keeps the look of an earlier mode.
+     */
+    private fun bindActionButtons(holder: FinishedViewHolder) {
+        val available = !selectionMode
+        val buttons = listOf<View>(
+            holder.binding.shareButton,
+            holder.binding.deleteButton,
+            holder.binding.copyButton
+        )
+        for (button in buttons) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the row buttons that do nothing in selection mode. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * A single list held in the companion, so it is shared by every adapter and outlives any
          * one of them; FinishedClickListener adds and removes its entries.
